The quick-answer detail model hands the screen its replies only in the order the server sends them, with the praise value as a raw string that is empty in the sample. Anyone who wants to show the most-praised reply first has to parse dr_praise by hand, deal with empty or malformed values and sort the list themselves. The model should offer a safe numeric praise count per reply and a praise-ordered view of the replies. Ties should keep the server's order, and the list the adapter already uses must stay unchanged.

Today DataQuickAnswerDetail is a plain Gson-style holder. DataBean carries the question fields and a List<AnswerBean> named answer. Each AnswerBean keeps dr_praise as a String. The field's comment already warns that the value is empty in the sample and must be handled before it is parsed as a number, but nothing in the model does that handling. Every consumer that wants a number has to repeat the empty-string check, the parse and the exception handling. The same goes for ordering. The answer field's comment notes that the sample lists the later dr_time first, so the server order is newest first. Nothing lets a screen rank replies by praise instead.

The detail activity passes data.answer straight into its RecyclerViewHelper, and the adapter binds AnswerBean items. Those callers must keep getting exactly the list they get now. So I leave the answer field alone and add behaviour beside it rather than reordering anything in place. Changing the order of answer itself would quietly change what the existing screen shows, and that is not what is being asked for.

The first piece is a getPraiseCount method on AnswerBean. It returns 0 for a null value, for an empty or whitespace-only string, and for anything Integer.parseInt rejects, such as "abc" or "1.5". It also clamps a negative number to 0, because a praise count below zero has no meaning for display or ranking. It trims before parsing, so " 3 " reads as 3. Putting this on the bean keeps the parsing rule in one place, next to the field whose comment asked for it. I update that comment so it points to the method instead of telling readers to do the check themselves.

The second piece is getAnswersByPraise on DataBean. It copies answer into a new ArrayList and sorts the copy by getPraiseCount, highest first. A null answer gives an empty list rather than an exception, since a question with no replies may well arrive without the key. I use Collections.sort because it is documented as stable. Replies with equal praise therefore keep the server's relative order, which stays newest first going by the sample. The comparator compares the two ints directly and returns -1, 0 or 1 instead of subtracting them. That avoids any overflow question and does not rely on Integer.compare, which older Android levels may lack.

I considered making the bean implement Comparable, or adding a praise-sorted field. Comparable would impose one natural order on a type that the adapter treats as a plain record. An extra field would risk Gson treating it as part of the stored shape. Methods are ignored by Gson, so the JSON format the server sends stays exactly as it is.

Here is the sample payload under both versions. Both replies have dr_praise "", so today a caller gets the raw strings "" and "". With the new lines, getPraiseCount gives 0 for each. getAnswersByPraise then returns qr_id 5 followed by qr_id 9, which is the same order as answer because the tie keeps server order. If the second reply instead had dr_praise "3" and the first stayed empty, answer would still be 5 then 9, while getAnswersByPraise would return 9 then 5.

The imports grow by ArrayList, Collections and Comparator alongside the existing List. The header comment at the top of the file gains a sentence saying the model now offers these helpers, so it still describes the class accurately. I also add a line to the answer field's comment saying that the field keeps server order and that the praise-ordered view is a separate copy.

A test should pin down several cases. getPraiseCount should return 0 for null, "", "  ", "abc" and "-2", and 7 for "7" and " 7 ". getAnswersByPraise should return an empty list for a null answer. It should sort { "", "3", "1" } to the order 3, 1, empty. With two entries tied at 0, it should keep their original order. The test should also assert that answer itself is not reordered after the call.

Elements of answer are assumed non-null, as Gson produces objects for JSON objects. A literal null inside the array would probably break the comparator, but the server sample gives no sign of that, and guarding against it would add noise for a case the model has no reason to expect.

@@ -1,11 +1,15 @@
 /*
  * Reply model for one quick-answer question: BaseBean plus data, which repeats the list entry's
  * question fields, adds q_img and user_id, and nests answer, a list of AnswerBean replies.
+ * Replies can be read with a numeric praise count and listed in order of praise, most first.
  */
 package com.yq008.yidu.databean.home;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataQuickAnswerDetail extends BaseBean {
@@ -44,8 +48,34 @@
         public String time;
         /**
          * One AnswerBean per reply; the sample holds two, with the later dr_time listed first.
+         * This list keeps the server order; getAnswersByPraise gives a separate ordered copy.
          */
         public List<AnswerBean> answer;
+
+        /**
+         * Returns a copy of answer ordered by praise count, highest first. Replies with the same
+         * count keep the order the server sent them in. The answer list itself is left untouched,
+         * and a missing list gives an empty result.
+         */
+        public List<AnswerBean> getAnswersByPraise() {
+            List<AnswerBean> sorted = new ArrayList<AnswerBean>();
+            if (answer == null) {
+                return sorted;
+            }
+            sorted.addAll(answer);
+            Collections.sort(sorted, new Comparator<AnswerBean>() {
+                @Override
+                public int compare(AnswerBean a, AnswerBean b) {
+                    int left = a.getPraiseCount();
+                    int right = b.getPraiseCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
 
         /**
          * One reply: its text, amount, department name, praise value and qr_id.
@@ -75,9 +105,29 @@
             public String StringTime;
             public String dp_name;
             /**
-             * Empty in the sample; handle an empty string before parsing it as a number.
+             * Empty in the sample; read it through getPraiseCount, which treats that as zero.
              */
             public String dr_praise;
+
+            /**
+             * dr_praise as a number. An empty, missing or non-numeric value counts as zero, and a
+             * negative value is also treated as zero.
+             */
+            public int getPraiseCount() {
+                if (dr_praise == null) {
+                    return 0;
+                }
+                String value = dr_praise.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public String qr_id;
         }
     }
